After the card face is redrawn (for example when the activity comes back to the foreground), it does not look the way it did when it was first turned up: the four corner borders are missing. The shuffle animation has a similar problem. Its frames are drawn over whatever the freshly locked buffer already holds, so tilted backs from earlier frames can linger. The animation also crashes if the surface can no longer be locked partway through. Card rendering should look the same every time: a face drawn fresh and a face redrawn should be identical, and each shuffle frame should show only its own picture.

The `draw` method does all of the painting inline in one switch. The UPSIDE case picks a card from the deck and paints it, or the jolly, into `destCardRect`. It then paints the four border bitmaps (`bordo_sx_tp`, `bordo_dx_tp`, `bordo_dx_bt`, `bordo_sx_bt`) at the corners of `destRect`, building a fresh Rect for each corner on every draw. The LASTSIDE case repaints `currentCard` without picking a new one, but it has its own copy of the face painting. That copy stops after the face and never paints the borders. So the same card looks different depending on which path drew it.

Here is a concrete case. Suppose `destRect` is (0, 0, 400, 600) and the border bitmaps are 30 by 30. Then `loadCurrentDeck` gives xAdapt = min(36, 54) = 36, and `destCardRect` is (36, 36, 364, 564). On UPSIDE the face fills that inner rectangle and the corners get their border pieces at (0, 0, 30, 30), (370, 0, 400, 30), (370, 570, 400, 600) and (0, 570, 30, 600). On LASTSIDE, after the canvas is cleared to white, only the inner rectangle is painted, and the four corners stay plain white. LASTSIDE is reached through `redraw`, which the activity calls to restore the screen, so probably every time the app returns to the foreground the visible card loses its frame.

The cleanest fix is to stop having two copies of the face painting. I want one private routine that paints a face, or the jolly, together with its borders, and both UPSIDE and LASTSIDE will call it. Then the two paths cannot drift apart again. Patching LASTSIDE by pasting the four border lines into it would fix today's symptom but keep the duplication that caused it. The back is painted in three places the same way (DOWNSIDE, LASTSIDE with no face showing, and every shuffle frame), so it gets its own small routine as well.

The border destinations depend only on `destRect` and `marginRect`. Both are fixed in `loadCurrentDeck`, which is where the file already derives `destCardRect` from `destRect`. So I compute the four corner rectangles there, once, in a small array ordered like the bitmaps, and the face routine just draws each bitmap into its slot. The geometry is exactly what UPSIDE computes today, so a fresh face looks the same as before.

The shuffle case is the other half of the problem. Today it is an unrolled sequence. It paints the plain back and posts it, then locks a new canvas. For each of the `SHUFFLE_ITERATION` rounds it sleeps and paints back plus `backBitmap_1`, sleeps and paints the plain back, sleeps and paints back plus `backBitmap_2`, posting and relocking after each. After the loop it sleeps once more and paints the plain back, which `finally` posts. None of those intermediate frames calls `drawColor`, so each frame is painted over whatever the newly locked buffer contains.

The content of a newly locked canvas is not something the code can rely on. With two buffers, the frame with `backBitmap_2` is probably painted onto the buffer that still holds the frame with `backBitmap_1`. If the tilted backs in `destShuffleRect` stick out past `destRect`, which is likely since they are tilted, the plain back does not cover them and both tilts show at once. A frame meant to be a plain back can likewise show a tilt left over from two frames earlier. Clearing to white at the start of every frame removes that dependence. This is the same thing `draw` already does for the very first frame.

The unrolled code also assumes `lockCanvas` never returns null in the middle of the animation. `draw` itself checks the first lock and returns early when it is null, which shows that null is an expected answer. But the six relocks inside the loop and the one before it are used without a check. If the surface goes away during the roughly one second of animation, the next `drawBitmap` call throws a NullPointerException. Since I am restructuring the loop anyway, the animation should simply stop when a lock fails. `canvas` is then null, so `finally` correctly posts nothing.

For the new shape of the loop I describe the frame sequence as data instead of code. A three-element array holds the tilts in order: `backBitmap_1`, null for the plain back, then `backBitmap_2`. The frame count after the first plain back is `SHUFFLE_ITERATION * 3 + 1`, which with the current constant is 7, the number the constant's comment already gives. Frame i, for i from 0 to 5, uses `tilts[i % 3]`. The last frame, i = 6, uses no tilt. That yields b1, plain, b2, b1, plain, b2, plain: exactly the present order. A helper paints one shuffle frame: clear to white, paint the back, and paint the tilt on top if there is one.

The order of operations inside each step matters because of interruption and `finally`. I considered a helper that posts, relocks, sleeps and draws in one call and returns the new canvas. But if the sleep inside it is interrupted, the caller's `canvas` variable still points at the already posted canvas. The `finally` block would then post that canvas a second time, and the newly locked one would never be released. So the loop body itself does post, relock and assign to `canvas`, then checks for null, then sleeps, then draws. That is the same post-lock-sleep-draw order as today. An interrupt during the sleep therefore leaves `canvas` pointing at a locked, unposted canvas, which `finally` posts, just as now. The sleeps stay inside the synchronized block, so the lock on the holder still keeps a shuffle and another draw from interleaving.

Everything that is not a rendering detail stays as it is. `player` is still reset to 0 on SHUFFLE and incremented before `selectCard` on UPSIDE. `shuffleCount` is still incremented and passed to `deck.setWinner`, and reset on UPSIDE. `currentCard` is still set to BACKCARD on DOWNSIDE and SHUFFLE and to the selected card on UPSIDE. `surface.setTime` is still called after the draw. Callers of `setSide`, `shuffle`, `redraw`, `draw(Card.DOWNSIDE)` and `reset` pass the same arguments and get the same state changes. The only differences they will see are the borders on a redrawn face, clean shuffle frames, and no crash when a mid-animation lock fails.

There are a few edge cases. A redraw of the jolly now also gets the borders, since the jolly goes through the same face routine, matching how UPSIDE has always drawn it. LASTSIDE with `currentCard` equal to BACKCARD still paints only the back. `setBackCard` refreshes `backRect` and the back bitmaps but does not touch `destRect` or the border bitmaps, so the precomputed corner rectangles stay valid after it. `finishInit` calling `loadCurrentDeck` again recomputes them along with everything else. `release` recycles the border bitmaps as before and nulls `deck`, after which the object is unusable either way.

Some comments need to follow the code. The comment above LASTSIDE should say that the redraw now includes the borders. The javadoc of `draw` should state that a face is drawn the same way whether new or redrawn, and that every shuffle frame starts from a cleared canvas. The comment explaining that each frame is posted and a new canvas locked stays true. I extend it to say that a failed lock ends the animation.

A test for this needs a stand-in for SurfaceHolder that records lock and post calls and hands out recording canvases. It should pin down several things. One shuffle posts exactly 1 + 7 = 8 frames, every lock is matched by one post, and every frame after the first begins with a white fill. The tilted bitmaps appear in the order b1, none, b2, b1, none, b2, none. If the holder returns null on, say, the third lock, the shuffle returns without an exception and without an extra post. Finally, a LASTSIDE draw after an UPSIDE draw issues the same bitmap calls into the same destination rectangles, four borders included.

@@ -61,6 +61,8 @@
 
 	// rectangle di destinazione della carta
 	private Rect destRect;
+	// Corner destinations of the borders, in the order sx_tp, dx_tp, dx_bt, sx_bt.
+	private Rect[] borderRects;
 
 	// layers
 	private Bitmap cardsBitmap;
@@ -128,6 +130,13 @@
 		destShuffleRect = deck.getDestShuffleRect();
 		// rect sui bordi della card
 		marginRect = new Rect(0, 0, bordo_sx_tp.getWidth(), bordo_sx_tp.getHeight());
+		// destinazioni dei bordi agli angoli della carta
+		borderRects = new Rect[] {
+			new Rect(destRect.left, destRect.top, destRect.left + marginRect.width(), destRect.top + marginRect.height()),
+			new Rect(destRect.right - marginRect.width(), destRect.top, destRect.right, destRect.top + marginRect.height()),
+			new Rect(destRect.right - marginRect.width(), destRect.bottom - marginRect.height(), destRect.right, destRect.bottom),
+			new Rect(destRect.left, destRect.bottom - marginRect.height(), destRect.left + marginRect.width(), destRect.bottom)
+		};
 		// rect della jolly
 		jollyRect = deck.getJollyRect();
 		// layers
@@ -162,7 +171,8 @@
 	/**
 	 * Locks the canvas, draws the requested side and always posts the last locked canvas in
 	 * finally; the last-draw time is then updated so that touches older than this draw are
-	 * ignored.
+	 * ignored. A face looks the same whether it is new or redrawn, borders included, and every
+	 * shuffle frame is drawn on a cleared canvas.
 	 */
 	public void draw(int side) {
 		Canvas canvas = null;
@@ -184,42 +194,25 @@
 					player++;
 					// torna una carta casuale
 					int next = deck.selectCard(player);
-					// controllo della jolly
-					if (next == JOLLYCARD) {
-						canvas.drawBitmap(jollyBitmap, jollyRect, destCardRect, null);
-					} else {
-						Rect srcRect = deck.getCardRect(next);					
-						canvas.drawBitmap(cardsBitmap, srcRect, destCardRect, null); 
-					}
-					// disegna i bordi
-					canvas.drawBitmap(bordo_sx_tp, marginRect, new Rect(destRect.left, destRect.top, destRect.left + marginRect.width(), destRect.top + marginRect.height()), null); 
-					canvas.drawBitmap(bordo_dx_tp, marginRect, new Rect(destRect.right - marginRect.width(), destRect.top, destRect.right, destRect.top + marginRect.height()), null); 
-					canvas.drawBitmap(bordo_dx_bt, marginRect, new Rect(destRect.right - marginRect.width(), destRect.bottom - marginRect.height(), destRect.right, destRect.bottom), null); 
-					canvas.drawBitmap(bordo_sx_bt, marginRect, new Rect(destRect.left, destRect.bottom - marginRect.height(), destRect.left + marginRect.width(), destRect.bottom), null); 
+					// disegna la faccia con i bordi
+					drawFace(canvas, next);
 					// assegna la carta corrente
 					currentCard = next;
 					break;
 				case DOWNSIDE:
 					// disegna il retro della carta
 					currentCard = BACKCARD;
-					canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
+					drawBack(canvas);
 					break;
-				// Redraws the last result without selecting a new card; BACKCARD means no face is
-				// showing.
+				// Redraws the last result without selecting a new card, borders included, so it
+				// looks as UPSIDE drew it; BACKCARD means no face is showing.
 				case LASTSIDE:
 					// il retro della carta se non c'è
 					// l'ultima carta giocata
-					if (currentCard == BACKCARD) {
-						canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
-						break;
-					}
-					// controllo della jolly
-					if (currentCard == JOLLYCARD) {
-						canvas.drawBitmap(jollyBitmap, jollyRect, destCardRect, null);
-						break;
-					}	
-					Rect srcRect = deck.getCardRect(currentCard);
-					canvas.drawBitmap(cardsBitmap, srcRect, destCardRect, null);
+					if (currentCard == BACKCARD)
+						drawBack(canvas);
+					else
+						drawFace(canvas, currentCard);
 					break;
 				case SHUFFLE:
 					// resetta l'indice dei player
@@ -231,29 +224,22 @@
 					deck.setWinner(shuffleCount);					
 					currentCard = BACKCARD;
 					try {
-						canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
+						// Tilts of the frames that follow the first plain back: a left, plain,
+						// right round per iteration and a plain back to finish.
+						Bitmap[] tilts = { backBitmap_1, null, backBitmap_2 };
+						int frames = SHUFFLE_ITERATION * tilts.length + 1;
+						drawShuffleFrame(canvas, null);
 						// Each frame is posted and a new canvas locked; the canvas left locked at
-						// the end is posted by finally.
-						surfaceHolder.unlockCanvasAndPost(canvas);
-						canvas = surfaceHolder.lockCanvas();
-						for (int i=0; i<SHUFFLE_ITERATION; i++) {
-							Thread.sleep(SHUFFLE_TIME);
-							canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
-							canvas.drawBitmap(backBitmap_1, sourceShuffleRect, destShuffleRect, null);
+						// the end is posted by finally. A surface that can no longer be locked
+						// ends the animation.
+						for (int i=0; i<frames; i++) {
 							surfaceHolder.unlockCanvasAndPost(canvas);
 							canvas = surfaceHolder.lockCanvas();
+							if (canvas == null)
+								break;
 							Thread.sleep(SHUFFLE_TIME);
-							canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
-							surfaceHolder.unlockCanvasAndPost(canvas);
-							canvas = surfaceHolder.lockCanvas();
-							Thread.sleep(SHUFFLE_TIME);
-							canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
-							canvas.drawBitmap(backBitmap_2, sourceShuffleRect, destShuffleRect, null);
-							surfaceHolder.unlockCanvasAndPost(canvas);
-							canvas = surfaceHolder.lockCanvas();
+							drawShuffleFrame(canvas, (i < frames - 1) ? tilts[i % tilts.length] : null);
 						}
-						Thread.sleep(SHUFFLE_TIME);
-						canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
 					} catch (InterruptedException e) {
 						// non fa niente
 					}
@@ -270,6 +256,40 @@
 		surface.setTime(SystemClock.uptimeMillis());
 	}
 	
+	/**
+	 * Draws a face, or the jolly, inside the card margins and the four borders around it; used
+	 * both for a new draw and for a redraw so that the two look the same.
+	 */
+	private void drawFace(Canvas canvas, int card) {
+		// controllo della jolly
+		if (card == JOLLYCARD) {
+			canvas.drawBitmap(jollyBitmap, jollyRect, destCardRect, null);
+		} else {
+			Rect srcRect = deck.getCardRect(card);
+			canvas.drawBitmap(cardsBitmap, srcRect, destCardRect, null);
+		}
+		// disegna i bordi
+		canvas.drawBitmap(bordo_sx_tp, marginRect, borderRects[0], null);
+		canvas.drawBitmap(bordo_dx_tp, marginRect, borderRects[1], null);
+		canvas.drawBitmap(bordo_dx_bt, marginRect, borderRects[2], null);
+		canvas.drawBitmap(bordo_sx_bt, marginRect, borderRects[3], null);
+	}
+	
+	private void drawBack(Canvas canvas) {
+		canvas.drawBitmap(backBitmap_0, backRect, destRect, null);
+	}
+	
+	/**
+	 * One shuffle frame on a freshly locked canvas, whose content is not guaranteed: the
+	 * background is cleared first, then the back and, if given, a tilted back on top.
+	 */
+	private void drawShuffleFrame(Canvas canvas, Bitmap tilt) {
+		canvas.drawColor(Color.WHITE);
+		drawBack(canvas);
+		if (tilt != null)
+			canvas.drawBitmap(tilt, sourceShuffleRect, destShuffleRect, null);
+	}
+	
 	public void shuffle() {
 		draw(SHUFFLE);
 	}
